Fetching a feed that is published as Atom rather than RSS gives an empty list today, although the document downloads and parses without trouble. The reader sees a feed with nothing in it and no hint why. Atom feeds should yield items just as RSS feeds do, with title, link, description, date and image filled in where the entry has them, links usable even when the feed writes them as relative, and dates in the same style that RSS uses. The existing limit of 300 applies to them too. Results for RSS feeds must not change.

The feed branch looks up the first channel element and does all its work inside a check that this element exists. Atom has no channel: its root is feed and its records are entry elements. So a valid Atom document passes the download and the parser, fails that one check, and the list comes back empty. The caller cannot tell this from a broken address or a feed without news.

The one caller for this job passes a link taken from an intent extra, with task type 0. Nothing there says which format the address serves, so the decision has to come from the document. Adding a fourth task type would only move the question to a place that cannot answer it.

I test for Atom narrowly: no channel, and a root element whose tag name is feed. The order matters. A document that has a channel somewhere, whatever its root is called, is read today, and it has to keep taking the same path with the same values. Any other document without a channel still gives an empty list.

The per-item loop can serve both formats. It already applies the cap, keeps document order and fills an RssItem, and a second loop would have to repeat all of that. So I only choose a different node list at the top and a different source for each field where the formats disagree. Every such choice hangs on one boolean, and its other arm is the present expression, so the RSS side is easy to check by eye.

Taking the present lookups as they are and only swapping item for entry would not be enough. The link lookup asks for the value of a link element, while Atom keeps the address in the href attribute. Description and pubDate do not exist in Atom, whose names are summary or content, and published or updated. Such a change would turn an empty list into a list of mostly hollow items.

Entry fields should be read from direct children only. An Atom entry may carry a source element with its own title, links and dates, copied from the feed it came from. A search through all descendants could pick that title when source stands first. A small helper that walks the children of the entry avoids this. The default factory is not namespace aware, so I match the plain names, and a feed that writes its elements as atom:entry stays unsupported.

Atom text has a type, and ignoring it shows markup to the reader. For html I use Html.fromHtml, as the description code does now. For xhtml the markup is real child elements, and a plain getTextContent would glue paragraphs together, so I walk the nodes and break the line after block elements. Missing type, text and text/plain are taken literally. Anything else, such as an embedded image, gives null instead of a block of encoded characters. The summary is preferred, and content fills in when the summary is missing or empty.

Links need a little more care. An entry can have several link elements, and rel tells them apart; a missing rel means alternate. I take the first alternate that has an href, and with none I take an audio/mpeg enclosure link, which matches the idea that a podcast item can point at its sound file. I do not use the id element, since an Atom id only identifies the entry and need not open as a page.

Relative addresses are legal in Atom, and an unresolved path is of no use to a caller that holds only the item. I resolve against xml:base from the link element up to the root, with the address of the feed as the outermost base. That is why requestUrl has to outlive the download block. It starts as null and is still assigned inside the try, so a null argument keeps ending in the catch there. If the server redirects, the base is the address that was asked for, not the final one; I accept that.

The date is where a silent mismatch is most likely. RssItem carries pubDate as a string, and the code that shows or sorts it was probably written for the RSS form. I therefore convert 2024-05-01T12:00:00.500+02:00 to Wed, 01 May 2024 10:00:00 +0000. The fraction is dropped and the offset loses its colon before parsing, because the Z pattern letter of SimpleDateFormat is only certain to take the form without it. Both formats use Locale.US so that day and month names do not follow the phone. A value that does not parse, such as one with no offset, is passed on as written.

Images mostly need no new code, as media:thumbnail and similar tags are named the same inside an entry, and I leave that lookup alone. Only the enclosure case differs, because Atom writes it as a link. So when the entry ends up with no image address, I look for an enclosure link typed image/png or image/jpeg. It comes last, which means a media tag with an address still wins.

Take a feed root with one entry: a title of type html whose decoded text is Open &amp; free, a link with href /posts/7 and no rel, an xhtml content with the two paragraphs Opens at noon. and Free entry., and updated set to 2024-05-01T10:00:00Z. Under the present lines channel is null and the list has size 0. Under the new lines it has size 1: the title is Open & free, the link is /posts/7 on the host of the feed, the description is the two sentences on two lines, and pubDate is Wed, 01 May 2024 10:00:00 +0000. An RSS document with one item whose pubDate is already in that form has a channel, so the boolean is false and each field is read by the same call as now.

Tests should pin that entry field by field, plus a few cases that are easy to break later: a source element placed before the entry's own title, a self link placed before the alternate one, an xml:base on the root, and a date without an offset that comes back untouched. A feed of 301 entries should give 300. One document with both a feed root and a channel should still be read as RSS, and a root that is neither should still give an empty list.

The new failure paths stay quiet in the same way as the old ones. An address that cannot be resolved is returned as it stands, and a bad date is returned as text, so one odd entry does not end the loop and cost the reader the entries after it. The header comment and the comment above the channel lookup both say that only channels are read, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by taskType, with argument as input, and returns a
  * plain Object that the caller must cast. Type 0 fetches the RSS feed at argument with an HTTP GET
  * and parses it with a DOM parser. It returns an ArrayList of RssItem for the items of the first
- * channel, at most 300; network, empty-body and parse failures give an empty or partial list, not
- * an exception. Type 1 requests a preview for argument in the current language as an HtmlHolder.
+ * channel, or for the entries of an Atom feed when there is no channel, at most 300; network,
+ * empty-body and parse failures give an empty or partial list, not an exception.
+ * Type 1 requests a preview for argument in the current language as an HtmlHolder.
  * Any other type requests how-it-works data for argument as a HelpData array.
  */
 package app.rss;
@@ -24,8 +25,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +46,22 @@
 import org.xml.sax.InputSource;
 
 public final class RssFetchTask implements Callable {
+
+    /**
+     * The form of an Atom date once its fraction and the colon in its offset are gone.
+     */
+    private static final String ATOM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The form of an RSS pubDate, into which Atom dates are converted.
+     */
+    private static final String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * XHTML elements after which the extracted text continues on a new line.
+     */
+    private static final List<String> XHTML_BREAKS = Arrays.asList(
+            "p", "div", "br", "li", "tr", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6");
 
     /**
      * 0 selects the feed download, 1 the preview, and any other value the help data. It is fixed
@@ -62,8 +86,10 @@
                 String url = this.argument;
                 ArrayList list = new ArrayList<>();
                 String content;
+                // Kept after the download, as the base for relative links in Atom feeds.
+                String requestUrl = null;
                 try {
-                    String requestUrl = !url.startsWith("http") ? "https://".concat(url) : url;
+                    requestUrl = !url.startsWith("http") ? "https://".concat(url) : url;
                     HttpURLConnection connection = null;
                     BufferedReader reader = null;
                     String response = null;
@@ -140,12 +166,17 @@
                             // an unparsable feed yields an empty list
                         }
                         if (document != null) {
-                            // Only the first channel is read, and a document without one gives an
-                            // empty list. The default factory is not namespace aware, so tag names
-                            // below must match with their prefixes, as in media:thumbnail.
+                            // Only the first channel is read. A document without one is read as
+                            // Atom when its root is feed, and gives an empty list otherwise. The
+                            // default factory is not namespace aware, so tag names below must
+                            // match with their prefixes, as in media:thumbnail.
                             Element channel = (Element) document.getElementsByTagName("channel").item(0);
-                            if (channel != null) {
-                                NodeList items = channel.getElementsByTagName("item");
+                            boolean atom = channel == null
+                                    && "feed".equals(document.getDocumentElement().getTagName());
+                            if (channel != null || atom) {
+                                NodeList items = atom
+                                        ? document.getElementsByTagName("entry")
+                                        : channel.getElementsByTagName("item");
                                 int length = items.getLength();
                                 // A feed of 450 items yields only its first 300, in document
                                 // order.
@@ -154,20 +185,29 @@
                                 }
                                 for (int index = 0; index < length; index++) {
                                     Element itemElement = (Element) items.item(index);
-                                    String title = XmlHelper.getElementValue(itemElement, "title");
+                                    String title = atom
+                                            ? getAtomText(getChild(itemElement, "title"))
+                                            : XmlHelper.getElementValue(itemElement, "title");
                                     // getElementsByTagName searches all descendants, so the first
                                     // description anywhere inside the item is used.
                                     // Html.fromHtml(...).toString() keeps only its text without
                                     // markup, and a missing tag leaves description null.
                                     NodeList descriptions = itemElement.getElementsByTagName("description");
                                     String description;
-                                    if (descriptions != null && descriptions.item(0) != null) {
+                                    if (atom) {
+                                        description = getAtomDescription(itemElement);
+                                    } else if (descriptions != null && descriptions.item(0) != null) {
                                         description = Html.fromHtml(descriptions.item(0).getTextContent()).toString();
                                     } else {
                                         description = null;
                                     }
-                                    String pubDate = XmlHelper.getElementValue(itemElement, "pubDate");
-                                    String link = XmlHelper.getElementValue(itemElement, "link");
+                                    String pubDate = atom
+                                            ? getAtomDate(itemElement)
+                                            : XmlHelper.getElementValue(itemElement, "pubDate");
+                                    // Atom keeps the address in an attribute, not in the text
+                                    String link = atom
+                                            ? getAtomLink(itemElement, requestUrl)
+                                            : XmlHelper.getElementValue(itemElement, "link");
                                     // Without a link, fall back to a permalink guid
                                     if (link == null || link.isEmpty()) {
                                         NodeList guids = itemElement.getElementsByTagName("guid");
@@ -287,6 +327,10 @@
                                             }
                                         }
                                     }
+                                    // Atom has no enclosure tag; it writes enclosures as links
+                                    if (atom && (imageUrl == null || imageUrl.isEmpty())) {
+                                        imageUrl = getAtomEnclosure(itemElement, requestUrl, "image/png", "image/jpeg");
+                                    }
                                     // Every item within the cap is added, even one whose fields
                                     // are all null.
                                     RssItem rssItem = new RssItem();
@@ -320,4 +364,148 @@
                 return HttpRequestHelper.sendHttpRequest("https://api.example/rest/site/howitworks/" + this.argument, "", HelpData[].class, false);
         }
     }
+
+    /**
+     * Returns the direct children of parent with the given tag name, in document order. Deeper
+     * elements are left out, so the title or link inside an entry's source is never taken.
+     */
+    private static List<Element> getChildren(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private static Element getChild(Element parent, String tagName) {
+        List<Element> children = getChildren(parent, tagName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the text of an Atom title, summary or content without markup, or null when the
+     * element is missing or its type is not a text type.
+     */
+    private static String getAtomText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String type = element.getAttribute("type");
+        if ("html".equals(type) || "text/html".equals(type)) {
+            return Html.fromHtml(element.getTextContent()).toString().trim();
+        }
+        if ("xhtml".equals(type)) {
+            StringBuilder builder = new StringBuilder();
+            appendXhtmlText(element, builder);
+            return builder.toString().replaceAll(" *\\n\\s*", "\n").trim();
+        }
+        if (type.isEmpty() || "text".equals(type) || "text/plain".equals(type)) {
+            return element.getTextContent().trim();
+        }
+        return null;
+    }
+
+    private static void appendXhtmlText(Node parent, StringBuilder builder) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue().replaceAll("\\s+", " "));
+            } else if (child instanceof Element) {
+                appendXhtmlText(child, builder);
+                // XHTML inside a feed may carry a prefix, as in xhtml:p
+                String name = child.getNodeName();
+                if (XHTML_BREAKS.contains(name.substring(name.indexOf(':') + 1))) {
+                    builder.append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the summary of an Atom entry, or its content when the summary is missing or empty.
+     */
+    private static String getAtomDescription(Element entry) {
+        String summary = getAtomText(getChild(entry, "summary"));
+        if (summary != null && !summary.isEmpty()) {
+            return summary;
+        }
+        return getAtomText(getChild(entry, "content"));
+    }
+
+    /**
+     * Returns the published date of an Atom entry, or else the updated one, in the RSS form and
+     * in GMT. A date that cannot be parsed is returned as written.
+     */
+    private static String getAtomDate(Element entry) {
+        Element date = getChild(entry, "published");
+        if (date == null) {
+            date = getChild(entry, "updated");
+        }
+        if (date == null) {
+            return null;
+        }
+        String value = date.getTextContent().trim();
+        // 2024-05-01T12:00:00.500+02:00 becomes 2024-05-01T12:00:00+0200
+        String normalized = value.replaceFirst("\\.\\d+", "")
+                .replaceFirst("[zZ]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat target = new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US);
+        target.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return target.format(new SimpleDateFormat(ATOM_DATE_FORMAT, Locale.US).parse(normalized));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the first alternate link of an Atom entry, or else its first MP3 enclosure, or null.
+     * A link without rel counts as alternate.
+     */
+    private static String getAtomLink(Element entry, String feedUrl) {
+        for (Element link : getChildren(entry, "link")) {
+            String rel = link.getAttribute("rel");
+            String href = link.getAttribute("href").trim();
+            if ((rel.isEmpty() || "alternate".equals(rel)) && !href.isEmpty()) {
+                return resolve(getBase(link, feedUrl), href);
+            }
+        }
+        return getAtomEnclosure(entry, feedUrl, "audio/mpeg");
+    }
+
+    private static String getAtomEnclosure(Element entry, String feedUrl, String... types) {
+        for (Element link : getChildren(entry, "link")) {
+            String href = link.getAttribute("href").trim();
+            if ("enclosure".equals(link.getAttribute("rel"))
+                    && Arrays.asList(types).contains(link.getAttribute("type"))
+                    && !href.isEmpty()) {
+                return resolve(getBase(link, feedUrl), href);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address against which links in node are resolved: each xml:base from the root
+     * down to node applies in turn, starting from the address of the feed.
+     */
+    private static String getBase(Node node, String feedUrl) {
+        if (!(node instanceof Element)) {
+            return feedUrl;
+        }
+        String base = getBase(node.getParentNode(), feedUrl);
+        String ownBase = ((Element) node).getAttribute("xml:base").trim();
+        return ownBase.isEmpty() ? base : resolve(base, ownBase);
+    }
+
+    private static String resolve(String base, String reference) {
+        try {
+            return new URL(new URL(base), reference).toString();
+        } catch (MalformedURLException e) {
+            // an address of an unknown scheme is passed on as written
+            return reference;
+        }
+    }
 }
